When a share-result broadcast arrives without the screen extra, the receiver still logs an event, and its name is built from a literal "null" (for example "null_share_link_occurred"). An empty screen gives a name that starts with a bare underscore. These events say nothing about where the share started and pollute the analytics. Such broadcasts should log no event at all. The action and extra names are also spelled out as raw strings in several places, and action routing relies on hash codes. Both should become plain and shared, so the code that sends these broadcasts can use the same names.

Today each handler reads the `com.evnelor.intent.extra.SCREEN` extra and the chosen component. It then calls `Analytics.logEvent` with the name `screen + "_" + suffix`. Nothing checks the screen value. When the extra is absent, `getStringExtra` returns null and string concatenation turns it into the word "null". The comment inside the link handler already says so. The result is an event named "null_share_link_occurred" or "null_share_video_occurred". An empty string gives "_share_link_occurred". Neither name can be attributed to a screen. Every such broadcast adds a junk event that sits beside the real per-screen ones.

I want both handlers to check the screen before they log anything and to return quietly when it is missing or blank. Throwing would be wrong here: this is a BroadcastReceiver, and a crash there would take the app down over an analytics detail. I also considered a fallback such as an "unknown" screen, but that invents a new event name that nothing downstream expects. Skipping keeps the set of event names exactly as it is for every well-formed broadcast.

The two handlers differ only in the suffix and in which analytics class wraps the component, so the extra reading moves into small static helpers. One helper reads the screen and returns null for a missing or whitespace-only value. Another reads the chosen component. A third builds the event name, so the underscore format lives in one place. The public `handleShareLink` and `handleShareVideo` keep their signatures. Each still builds its own `ShareLinkAnalytics` or `ShareVideoAnalytics` around the component, so the parameters are unchanged. I only trim for the blank check. The name uses the screen exactly as sent, so a screen like "feed" still gives "feed_share_link_occurred" and "feed_share_video_occurred", as before. A null chosen component is still passed through to the analytics classes, just as it is today.

The action strings and the screen extra key appear as literals. Other code, probably the navigator that builds the chooser's callback intent, has to repeat them. I expose them as public static constants on the receiver so the sender and the receiver share one spelling. The chosen-component key stays private because the platform fills it. The exported names are additive, and the values are the same strings, so existing senders keep working.

The hash-code switch in `onReceive` is hard to read, and it only works if each case also calls `equals`, which the current code does. I replace it with a plain chain of `equals` calls on the constants. A null action needs no separate check because `CONSTANT.equals(null)` is false, and a null intent still returns early. Unknown actions still fall through and do nothing, so dispatch behaves the same. The comment about hash collisions becomes meaningless and goes away. The header comment needs to say that a missing screen now produces no event.

For a concrete case, take an intent with action `com.evnelor.intent.action.RECEIVE_SHARE_LINK_RESULT` and no screen extra. Today it logs "null_share_link_occurred"; afterwards it logs nothing. The same action with screen "feed" logs "feed_share_link_occurred" both before and after. A video-result intent whose screen is "   " currently logs "   _share_video_occurred" and afterwards logs nothing.

The test that builds intents as `Intent(action, null, app, ShareResultReceiver::class.java)` still compiles and routes the same way. A test should pin down that a link or video broadcast without the screen extra, or with an empty one, triggers no `Analytics.logEvent` call. It should also check that a broadcast with a screen still logs the exact prefixed name. Finally, an unrelated action or a null action should log nothing.

@@ -3,6 +3,7 @@
  * onReceive skips null intents and actions and routes the link-result and video-result actions to
  * their handlers. Each handler reads the screen extra and the chosen component, then logs a
  * screen-prefixed event whose parameters are filled by ShareLinkAnalytics or ShareVideoAnalytics.
+ * A broadcast whose screen extra is missing or blank is ignored, so no unattributable event is logged.
  */
 package com.evnelor.core;
 
@@ -18,6 +19,11 @@
  */
 public final class ShareResultReceiver extends BroadcastReceiver {
 
+    public static final String ACTION_RECEIVE_SHARE_LINK_RESULT = "com.evnelor.intent.action.RECEIVE_SHARE_LINK_RESULT";
+    public static final String ACTION_RECEIVE_SHARE_VIDEO_RESULT = "com.evnelor.intent.action.RECEIVE_SHARE_VIDEO_RESULT";
+    public static final String EXTRA_SCREEN = "com.evnelor.intent.extra.SCREEN";
+    private static final String EXTRA_CHOSEN_COMPONENT = "android.intent.extra.CHOSEN_COMPONENT";
+
     public static final class Companion {
         private Companion() {
         }
@@ -26,39 +32,53 @@
     static { new Companion(); }
 
     public final void handleShareLink(Intent intent) {
-        String screen = intent.getStringExtra("com.evnelor.intent.extra.SCREEN");
-        android.content.ComponentName componentName = (android.content.ComponentName)intent.getParcelableExtra("android.intent.extra.CHOSEN_COMPONENT");
-        // The event name is the screen extra, an underscore and a fixed suffix, so screen "feed"
-        // gives "feed_share_link_occurred"; a missing extra concatenates as "null".
-        Analytics.logEvent(((screen + "_") + "share_link_occurred"), EventParams.build(new ShareLinkAnalytics(componentName)));
+        String screen = readScreen(intent);
+        if (screen == null) {
+            return;
+        }
+        android.content.ComponentName componentName = readChosenComponent(intent);
+        Analytics.logEvent(eventName(screen, "share_link_occurred"), EventParams.build(new ShareLinkAnalytics(componentName)));
     }
 
     public final void handleShareVideo(Intent intent) {
-        String screen = intent.getStringExtra("com.evnelor.intent.extra.SCREEN");
-        android.content.ComponentName componentName = (android.content.ComponentName)intent.getParcelableExtra("android.intent.extra.CHOSEN_COMPONENT");
-        Analytics.logEvent(((screen + "_") + "share_video_occurred"), EventParams.build(new ShareVideoAnalytics(componentName)));
+        String screen = readScreen(intent);
+        if (screen == null) {
+            return;
+        }
+        android.content.ComponentName componentName = readChosenComponent(intent);
+        Analytics.logEvent(eventName(screen, "share_video_occurred"), EventParams.build(new ShareVideoAnalytics(componentName)));
+    }
+
+    // Returns the screen extra, or null when it is missing or blank and no event should be logged.
+    private static String readScreen(Intent intent) {
+        String screen = intent.getStringExtra(EXTRA_SCREEN);
+        if (screen == null || screen.trim().isEmpty()) {
+            return null;
+        }
+        return screen;
+    }
+
+    private static android.content.ComponentName readChosenComponent(Intent intent) {
+        return (android.content.ComponentName)intent.getParcelableExtra(EXTRA_CHOSEN_COMPONENT);
+    }
+
+    // The event name is the screen extra, an underscore and a fixed suffix, so screen "feed"
+    // gives "feed_share_link_occurred".
+    private static String eventName(String screen, String suffix) {
+        return (screen + "_") + suffix;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent != null) {
-            String action = intent.getAction();
-            if (action != null) {
-                // Each hash case is confirmed with equals, so an action that only shares the hash
-                // does nothing; any other action falls through unhandled.
-                switch (action.hashCode()) {
-                case -740067656:
-                    if (action.equals("com.evnelor.intent.action.RECEIVE_SHARE_LINK_RESULT")) {
-                        handleShareLink(intent);
-                    }
-                    return;
-                case 940176523:
-                    if (action.equals("com.evnelor.intent.action.RECEIVE_SHARE_VIDEO_RESULT")) {
-                        handleShareVideo(intent);
-                    }
-                    return;
-                }
-            }
+        if (intent == null) {
+            return;
+        }
+        // A null or unknown action matches neither constant and is left unhandled.
+        String action = intent.getAction();
+        if (ACTION_RECEIVE_SHARE_LINK_RESULT.equals(action)) {
+            handleShareLink(intent);
+        } else if (ACTION_RECEIVE_SHARE_VIDEO_RESULT.equals(action)) {
+            handleShareVideo(intent);
         }
     }
 }
